Asking for an image with rounded corners only works for network addresses. When the path given to `cropDisplay` points to a local file, the requested corner radius is silently dropped and the picture appears with square corners. A picture chosen from the device therefore looks different from the same picture once it is loaded from the server.

Local images should get the same rounding as network ones, and callers who already hold a `File` should be able to ask for it directly. A radius of zero or less should simply show the image unrounded, for local and network images alike.

`cropDisplay` takes a radius in dp, but only one of its two branches uses it. The network branch converts `cornersDp` to pixels and applies a `RoundedCorners` transformation. The other branch wraps the path in a `File` and calls `display(cxt, new File(path), view)`, which has no radius parameter at all. The value is lost at that call, and the method's own comment says so: only URL loads are rounded. Nothing tells the caller, because the image still appears, just with the wrong shape.

Take an 8 dp radius on a screen of density 3. For a network address the present lines build `RoundedCorners` with 24 pixels and the image comes out rounded. For `/sdcard/a.jpg` the same call loads the file with no transformation, so the corners are square. After the change both go through the same options, and the local file is also rounded at 24 pixels. The radius applies to the decoded bitmap in both cases, so the two sources should behave alike for images of the same size.

The natural home for this is a `cropDisplay` overload that takes a `File`, because the path method already hands local files to a `File` overload. It also gives a caller who already has a `File` a direct way to ask for corners, without turning it into a path string first. I considered putting a second Glide chain inside the else branch, but that would serve only string paths and leave `File` callers without the option. Adding a radius to the plain `display` overload is worse: an extra int there would be easy to confuse with the int error argument that `displayError` takes in the same position.

There is a trap in simply reusing the transformation. `RoundedCorners` insists on a radius greater than zero and throws otherwise. Today a local path with `cornersDp` of 0 works, precisely because the value is ignored. If I passed it straight through, that harmless call would start to crash. So the radius has to be checked after conversion to pixels, which is where the constraint applies, and a value that is not positive should mean no rounding.

I put that check in one small private helper that returns the `RequestOptions` for a given `cornersDp`, and both branches use it. With 0 dp it returns empty options, and applying those sets nothing, so a local file loads as it does now. The network branch changes here as well: with 0 dp the present line throws while building the transformation, and afterwards it shows the plain image. That is a visible difference, but it only replaces an exception with the obvious meaning of a zero radius, and having the two sources disagree about zero would recreate the kind of mismatch I am removing.

The new overload keeps the conventions next to it: it returns quietly on a null context, file or view, and it caches the decoded resource with `DiskCacheStrategy.RESOURCE`. Glide includes the transformation in its resource key, so a rounded copy and a plain copy of the same file do not get mixed up on disk. For a local path with a null view the call should still do nothing, since the new overload checks the view itself. I leave the null view behaviour of the network branch alone, as it is a separate matter.

Adding an overload that differs only in `String` versus `File` has one compile-time cost: a literal `null` as the second argument would become ambiguous. Such a call makes no sense, so it is probably not written anywhere, but a full build settles it. Calls with a typed argument resolve as before. Since `ConvertUtils` moves into the helper, I import it alongside the other utilities rather than carry the fully qualified name along, and the method comment has to stop claiming that local paths stay square.

A test should load a solid-colour local file through the path method with a positive radius and check that the corner pixels of the resulting bitmap are transparent while the centre is not. The same check belongs on the `File` overload. A second case should pass 0 for both a local path and a network address and confirm that neither throws and that the local corners stay opaque. A null view with a local path should remain a quiet return.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * cornersDp is converted from dp to px. Only URL loads are rounded, and a local path goes
-     * through the plain File overload without corners.
+     * cornersDp is converted from dp to px. URL loads are rounded here, and a local path goes
+     * through the File overload of cropDisplay with the same corners. A radius of zero or less
+     * shows the image unrounded.
      */
     public static void cropDisplay(Context cxt, String path, final ImageView view, int cornersDp) {
         if (cxt == null) return;
@@ -66,10 +68,10 @@
             Glide.with(cxt)
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(com.blankj.utilcode.util.ConvertUtils.dp2px(cornersDp))))
+                    .apply(cornerOptions(cornersDp))
                     .into(view);
         } else {
-            display(cxt, new File(path), view);
+            cropDisplay(cxt, new File(path), view, cornersDp);
         }
     }
 
@@ -203,6 +205,33 @@
                 .into(view);
     }
 
+    /**
+     * Loads a File with rounded corners. cornersDp is in dp, as in the path overload.
+     */
+    public static void cropDisplay(Context cxt, File file, final ImageView view, int cornersDp) {
+        if (cxt == null) return;
+        if (file == null) return;
+        if (view == null) return;
+
+        Glide.with(cxt)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(cornerOptions(cornersDp))
+                .into(view);
+    }
+
+    /**
+     * RoundedCorners rejects a radius that is not positive, so such a value yields options without
+     * a transformation and the image keeps its square corners.
+     */
+    private static RequestOptions cornerOptions(int cornersDp) {
+        int radius = ConvertUtils.dp2px(cornersDp);
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
+
     public static void displayError(Context cxt, File file, final ImageView view, int error) {
         if (cxt == null) return;
         if (file == null) return;
